When a primary color is configured, the login text in the guest header gets that color as its rounded background, but nothing ties the text color to it. A store with a very light or very dark primary color can therefore end up with a login text that is hard to read. The background is also one flat color, so it does not react when the header is pressed or focused. The login text should stay readable on any opaque primary color and show a visible press and focus highlight. Without a primary color, its look should stay unchanged.

The login text builds its background with createDrawable, and if AppStyles.primaryColor is not 0 it replaces the fill with ColorStateList.valueOf(primaryColor). That is the only thing the primary color influences here. The text color is not derived from it, so whatever color the ElmerioTextView has by default is drawn on an arbitrary store color. Whether the result is readable depends on luck.

The second gap comes from the same call. ColorStateList.valueOf produces a list with a single color for every state, so the drawable is not stateful in any useful sense. When a visitor presses the header or moves focus to it with a keyboard, the login background looks exactly as it does at rest. This text is the action the header offers to a guest, so it should look like something that responds.

Both problems can be solved from the primary color alone, inside the branch that already handles it. I do not want a second configured color for the text, because each store would have to keep the two in step. Instead I compute the relative luminance of the primary color and choose black or white text from it. The limit is 0.179, the luminance at which black and white give about the same contrast, roughly 4.5 to 1. On either side of that limit, the chosen color is the one with the higher contrast.

For the highlight, the obvious option is to darken the primary color by a fixed amount. That fails for a black primary color, which cannot get darker, and always lightening fails for white in the same way. Blending the background 20 percent towards the chosen text color avoids both cases, because the text color always lies at the far end of the scale. The cost is that contrast drops somewhat while the highlight is active, which I accept for a short-lived press and for a focus state that has to be visible.

Two example colors show the effect. With an opaque primary color of #FFFF00, the present code gives a yellow fill in all states and leaves the text color alone. With the new code the luminance is about 0.93, so the text becomes black, and the pressed fill becomes #CCCC00. With #000080, the present code again gives one flat navy fill. The new code computes a luminance of about 0.016, picks white text, and uses #333399 while pressed or focused.

The order of the state sets matters. ColorStateList takes the first set that matches, and an empty set matches everything, so the default entry with the plain primary color has to come last. Pressed and focused share one highlight color, since I see no need to tell them apart on such a small element. At rest the fill is still exactly the primary color, as it is now.

The login text also has to receive those states. The click listener probably sits on the whole header, since ProfileAdapter wraps a GuestHeaderView in an ItemViewHolder; that still has to be checked. A ViewGroup passes its pressed state to children that are not clickable, but it does not pass on focus. Setting isDuplicateParentStateEnabled on the login text makes it follow the drawable state of the header for both. The platform documentation asks for this to be set before the view is added to its parent, and the construction of loginView comes before addView(loginView), so the timing is right.

The color calculations run while the view is still being constructed, so they must not depend on properties that are initialized later. I put them in a private companion object as functions that only use their arguments. I write the luminance formula out, because Color.luminance requires API level 24 and I do not want this header to depend on the minimum SDK being that high. The constructor and languageWords stay as they are, so the injection in OptionInputContainer and the call in ProfileAdapter keep compiling.

There are two edge cases. If primaryColor is 0, the branch is skipped, so both the fill from createDrawable and the text color remain what they are today, and there is no highlight color. If the primary color is translucent, the blend keeps its alpha, but the luminance is computed from the color channels only. The real contrast then depends on what lies behind the header, which this view does not know, so I only promise readability for opaque colors.

A test should pin down the text color for a light and a dark primary color, for example black on #FFFF00 and white on #000080. It should also check that the fill at rest equals the primary color, and that pressing the header changes the fill of the login text. Black and white as primary colors are worth including, because those are the cases a simple darkening or lightening would miss; their highlights are #333333 and #CCCCCC. A last case with primaryColor set to 0 should confirm that the text color is not touched.

@@ -3,12 +3,14 @@
  * text and a rounded login text. Property initializers and init blocks run in declaration order.
  * So welcomeView is set up first and loginView is created next. Only the last init block sets the
  * orientation and adds both views. Both texts take their strings from languageWords while they are
- * being built.
+ * being built. When a primary color is configured, the login text gets a black or white text color
+ * that is readable on it, and its background is highlighted while the header is pressed or focused.
  */
 package app.store.account
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import com.badrsystems.lahmetak.R
@@ -21,6 +23,8 @@
 import utils.dpToPxFloat
 import app.layout.viewLayoutParams
 import app.product.option.OptionInputContainer
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class GuestHeaderView(context: Context) : OptionInputContainer(context, null, 3) {
 
@@ -57,9 +61,11 @@
         val radius = dpToPxFloat(8f)
         val primaryColor = AppStyles.primaryColor
         val shape = utils.ShapeFactory.createDrawable(0, 0, -1, radius)
-        // Only tint the rounded background when a primary color is configured
+        // Only tint the rounded background and choose a matching text color when a primary color
+        // is configured
         if (primaryColor != 0) {
-            shape.setColor(ColorStateList.valueOf(primaryColor))
+            shape.setColor(loginBackgroundColors(primaryColor))
+            setTextColor(textColorOn(primaryColor))
         }
         background = shape
         gravity = Gravity.CENTER
@@ -69,6 +75,9 @@
             dpToPx(32f),
             dpToPx(8f)
         )
+        // Follows the pressed and focused state of the header. This has to be set before the view
+        // is added to its parent.
+        isDuplicateParentStateEnabled = true
         layoutParams = viewLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP, gravity = Gravity.CENTER)
     }
 
@@ -84,6 +93,50 @@
         // Adding welcomeView first places it above loginView in the vertical stack.
         addView(welcomeView)
         addView(loginView)
+    }
+
+    // These functions run while the view is being built, so they only use their arguments.
+    private companion object {
+        // Relative luminance at which black and white text have about the same contrast.
+        const val CONTRAST_LUMINANCE = 0.179
+
+        // Share of the text color mixed into the background while pressed or focused.
+        const val HIGHLIGHT_SHARE = 0.2f
+
+        fun textColorOn(backgroundColor: Int): Int =
+            if (relativeLuminance(backgroundColor) > CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+        fun loginBackgroundColors(primaryColor: Int): ColorStateList {
+            val highlighted = blend(primaryColor, textColorOn(primaryColor), HIGHLIGHT_SHARE)
+            // The first matching state set wins, so the empty default has to come last.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(highlighted, highlighted, primaryColor))
+        }
+
+        // Mixes the color channels only and keeps the alpha of the first color.
+        fun blend(from: Int, to: Int, share: Float): Int {
+            fun mix(start: Int, end: Int): Int = (start + (end - start) * share).roundToInt()
+            return Color.argb(
+                Color.alpha(from),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
 
     }
 
